The language code uses hand-rolled idioms that make it fragile. The supported-language table is an untyped map, so every reader has to cast its values. Saved or system language tags are split on hyphens by hand, so anything other than a plain language or a language-region pair, such as a system tag with a script or extension part, becomes a meaningless locale. Tags should be parsed properly and the table should be typed.

Today `applyLanguage` takes either the saved preference or `LocaleList.getDefault().get(0).toLanguageTag()` and builds a locale by splitting the string on "-". If there are exactly two parts it calls `new Locale(splitTag[0], splitTag[1])`. Otherwise it passes the whole string to `new Locale(lang)`. That works for the table's own keys ("en", "fil", "pt-BR"). It breaks for anything the system can hand back with more parts. A first system locale of "zh-Hans-CN" has three parts, so the whole string becomes the language and the locale's language is "zh-hans-cn". That language matches no resource qualifier, so the app silently falls back to default strings. The same happens for a tag carrying a Unicode extension, such as "en-US-u-mu-celsius". The comment above the split even documents this as intended ("passed whole as the language"), and that reads like a limitation someone wrote down rather than a decision.

The standard library already has a parser for exactly this: `Locale.forLanguageTag`. It is the counterpart of the `toLanguageTag()` call two lines earlier. It puts language, script, region and extensions in their own fields. For "pt-BR" it gives language "pt" and region "BR", the same as the current two-argument constructor. For "en" or "fil" it gives the same bare-language locale as `new Locale(lang)`. For "zh-Hans-CN" it gives language "zh", script "Hans" and region "CN" instead of a garbage language. For an empty string it gives the root locale, which is also what `new Locale("")` gives, and for a malformed one it drops the first ill-formed subtag and everything after it, so nothing throws. I prefer it over extending the split by hand to cover three parts, because a hand split cannot tell a script subtag from a region subtag or an extension. "in" is a legacy code. Both constructors treat it the same way as far as I know, but I still want to check how the platform's `forLanguageTag` normalises it.

The second idiom is the raw `LinkedHashMap`. Every value is a `LanguageName` and every key is a tag string, yet readers get `Object` back. One caller casts `(LanguageName) LanguageManager.languages.get(code)`, and the picker casts again around `Objects.requireNonNull`. Declaring it as `LinkedHashMap<String, LanguageName>` with a diamond initialiser keeps the field name, the type and the insertion order. The existing casts become redundant but still compile. `keys.addAll(LanguageManager.languages.keySet())` now receives a `Set<String>` instead of a raw set, which any list of strings or objects accepts. The `put` calls in the static block already match the new type arguments and need no change.

The comments have to follow. The comment on the split currently describes the two-part/whole-string behaviour and becomes false. It should instead say that the tag is parsed into its parts. The map's comment can state what keys and values are, now that the type says so.

A test should pin down that "pt-BR" yields language "pt" and country "BR", and that "en" and "fil" yield bare languages. It should also check that a three-part tag like "zh-Hans-CN" yields language "zh", script "Hans" and country "CN", where today it yields language "zh-hans-cn".

@@ -18,9 +18,10 @@
 
     /**
      * Insertion-ordered, so iteration lists the languages in the order they are put below; the
-     * keys are language tags, and some carry a region part.
+     * keys are language tags, and some carry a region part; the values hold each language's
+     * native and English names.
      */
-    public static final LinkedHashMap languages = new LinkedHashMap();
+    public static final LinkedHashMap<String, LanguageName> languages = new LinkedHashMap<>();
 
     static {
         languages.put("en", new LanguageName("English", "English"));
@@ -44,10 +45,9 @@
             // The first system locale is taken whole, region included (pt-BR stays pt-BR).
             lang = LocaleList.getDefault().get(0).toLanguageTag();
         }
-        // A two-part tag such as pt-BR becomes language pt with region BR; any other form, such as
-        // en or a three-part tag, is passed whole as the language.
-        String[] splitTag = lang.split("-");
-        Locale locale = splitTag.length == 2 ? new Locale(splitTag[0], splitTag[1]) : new Locale(lang);
+        // The tag is parsed as a full language tag, so its language, script, region and extension
+        // parts each land in their own field (pt-BR gives language pt with region BR, en gives en).
+        Locale locale = Locale.forLanguageTag(lang);
         // Sets the JVM-wide default, so later locale-sensitive formatting anywhere in the process
         // uses this locale too.
         Locale.setDefault(locale);
